A diagnosis run starts an mtr and an http probe for every endpoint, but the answers only reach the log, and those lines do not say which URL they belong to. Code that starts a run cannot learn what it found.

Let a caller of `diagnosis` optionally receive the outcome: one report per run, once every probe has answered, listing each endpoint in order with its mtr and http answers. A run made stale by `cancelPendingDiagnosis` must not deliver one. Calls that pass only the params, and the present log lines, should stay as they are.

Today `runDiagnosis` walks `urlList` and starts two probes for each URL, one through `DiagnosisReflect.mtr` and one through `DiagnosisReflect.http`. Each callback gets a `type` and a `ret`, writes them into a log line and drops them. The comment above the loop says as much: the results are only logged. `diagnosis` takes nothing but the params, so there is no route by which an outcome could get back to whoever started the run.

The log is a poor substitute even for someone reading it by hand. The URL is printed when the probes start, but the response lines carry only the type and the result. If the probes run asynchronously, which their callback shape suggests, answers from several endpoints can interleave, and nothing in a response line ties it to its endpoint. The callback could know the URL, because it is written where `url` is in scope, so the pairing exists in the code and is simply thrown away.

Take two URLs, A and B, and suppose the answers arrive as http for A, mtr for B, mtr for A, http for B, each with type 1 and ret "ok" except the last, whose ret is "timeout". The present lines log "http response, type=1, ret=ok", two mtr lines that are identical to each other, and "http response, type=1, ret=timeout". From those four lines I cannot tell that B is the endpoint whose http probe timed out, and no code learns anything at all.

With the new lines the same four log messages appear in the same order. The first three answers each fill a slot and leave the report incomplete. The fourth fills the last slot, and the caller then gets a list of two entries: A with both answers "ok", then B with mtr "ok" and http "timeout". The order follows `urlList` and not the order of arrival, so a reader can compare runs directly.

I considered handing every single answer to the caller as it arrives. That would be less code here, but each caller would then have to count answers and know how many endpoints the run covers, which only this class knows. Since the unit of work is one run over all endpoints, one report per run is the natural shape, and the counting belongs beside the loop that starts the probes.

The collector keeps one array for mtr and one for http, indexed by position in the list. Position is safer than the URL string as a key, because two equal URLs would otherwise share a slot and silently shrink the report. It also means `forEach` has to become `forEachIndexed`, which changes nothing about which probes start or when.

I don't know which thread the probe callbacks use, and mtr and http may well answer on different ones. Recording an answer, testing for completeness and marking the report as delivered therefore happen under one lock. The caller's function is invoked after the lock is released, so slow work in it does not hold up other answers. It still runs on whatever thread the last probe answered on, and the documentation on `diagnosis` has to say so, or someone will touch UI state from it.

A probe might answer more than once, for instance if mtr reports progress; whether it does still has to be checked in `DiagnosisReflect`. I let a later answer replace an earlier one until the report goes out, and ignore anything after that, so the caller is never called twice. If progress answers turn out to be real, a report could go out holding an intermediate mtr answer, and the completion rule would then need to look at the type. The opposite case is a probe that never answers, and then no report arrives. I prefer to document that than to invent a timeout whose right length nothing here indicates.

Cancellation needs a third check. `runDiagnosis` already returns when the instance is stale at the start, but probes that are under way can finish after `cancelPendingDiagnosis` has raised the counter. Delivering a report then would call into code that has probably been torn down. So the collector's completion step asks `isStale()` again and logs a skip in that case. A cancel landing between that check and the call itself can still slip through; closing that gap would mean holding a lock across the caller's code, which is a worse trade. The comment on `generation` should mention this new effect of a cancel.

I turn the type and the result into strings with the same templates the log uses. The report then says exactly what the log says, and it does not tie this class's public types to whatever the reflective layer passes. A null would show up as the text "null", just as it does in the log line.

The new parameter is optional and defaults to null, and in that case no collector is created and the callbacks only log as before. The config manager calls `ipaManager.diagnosis(params)` on a fresh instance, and that line keeps compiling and behaves the same. I add `@JvmOverloads` so the one-argument method also remains for any Java caller. A run that never starts, because the instance is stale or `runWhenValid` returns false, produces no report; an empty list there could be mistaken for a finished run.

A test should feed answers in a shuffled order and pin that nothing is delivered before the last one, that the entries follow the URL order, and that each answer sits with its own URL and probe. It should repeat an answer both before and after completion and expect a single report carrying the later of the early values. Cancelling between the last start and the last answer must yield no report. Finally, a run without a callback should start the same probes as before.

@@ -3,8 +3,10 @@
  * counter makes sure work started before cancelPendingDiagnosis is dropped. Each instance records
  * the shared generation when it is created. diagnosis checks that value, builds one URL per
  * endpoint, and submits the run to DiagnosisReflect under a fixed key. runDiagnosis checks the
- * generation again before starting mtr and http probes for each URL. cancelPendingDiagnosis raises
- * the counter and cancels queued work, which makes every existing instance stale.
+ * generation again before starting mtr and http probes for each URL. A caller that asks for it gets
+ * one report after every probe has answered, unless the instance is stale by then.
+ * cancelPendingDiagnosis raises the counter and cancels queued work, which makes every existing
+ * instance stale.
  */
 package com.galnotra.sdk.parkway
 
@@ -23,11 +25,21 @@
 
     /**
      * This snapshot is taken at construction. An instance created before the latest cancel never
-     * runs diagnostics.
+     * runs diagnostics, and probes it had already started no longer lead to a report.
      */
     private val generation = currentGeneration.get()
 
-    fun diagnosis(params: ParkwayConfigParams) {
+    /**
+     * Starts one diagnosis run. If [onReport] is given, it is called at most once, after every
+     * probe has answered, with one entry per diagnosed URL in endpoint order. It runs on the
+     * thread of the last answer. It is not called when the run does not start, when a probe never
+     * answers, or when the run was cancelled in the meantime.
+     */
+    @JvmOverloads
+    fun diagnosis(
+        params: ParkwayConfigParams,
+        onReport: ((List<EndpointReport>) -> Unit)? = null
+    ) {
         if (isStale()) {
             LLog.d(TAG, "sdk uninitialized after fetch started, skip diagnosis")
             return
@@ -40,7 +52,7 @@
         // A false result means the work was not accepted. An accepted block may run later, which
         // is why runDiagnosis checks staleness again.
         val submitted = DiagnosisReflect.runWhenValid(PENDING_KEY) {
-            runDiagnosis(urlList)
+            runDiagnosis(urlList, onReport)
         }
         if (!submitted) {
             LLog.d(TAG, "diagnosis not available.")
@@ -76,22 +88,89 @@
         }
     }
 
-    private fun runDiagnosis(urlList: List<String>) {
+    private fun runDiagnosis(
+        urlList: List<String>,
+        onReport: ((List<EndpointReport>) -> Unit)?
+    ) {
         // A cancel may have happened between submission and this run.
         if (isStale()) {
             LLog.d(TAG, "sdk uninitialized before diagnosis run, skip")
             return
         }
 
-        // Both probes start for every URL, and their results are only logged.
-        urlList.forEach { url ->
+        val collector = onReport?.let { callback ->
+            ReportCollector(urlList) { report ->
+                // A cancel may also have happened while the probes were running.
+                if (isStale()) {
+                    LLog.d(TAG, "sdk uninitialized before diagnosis report, skip")
+                } else {
+                    callback(report)
+                }
+            }
+        }
+
+        // Both probes start for every URL. Their results are logged, and also collected when the
+        // caller asked for a report.
+        urlList.forEachIndexed { index, url ->
             LLog.d(TAG, "parkway diagnosis endpoint: $url")
             DiagnosisReflect.mtr(url) { type, ret ->
                 LLog.d(TAG, "mtr response, type=$type, ret=$ret")
+                collector?.onMtr(index, ProbeAnswer("$type", "$ret"))
             }
 
             DiagnosisReflect.http(url) { type, ret ->
                 LLog.d(TAG, "http response, type=$type, ret=$ret")
+                collector?.onHttp(index, ProbeAnswer("$type", "$ret"))
+            }
+        }
+    }
+
+    /** The answer of one probe, as text. */
+    class ProbeAnswer(val type: String, val ret: String)
+
+    /** The answers of both probes for one diagnosed URL. */
+    class EndpointReport(val url: String, val mtr: ProbeAnswer, val http: ProbeAnswer)
+
+    /**
+     * Gathers the answers of one run. Probes may answer on different threads and in any order. A
+     * repeated answer replaces the earlier one until the report is complete and is ignored later.
+     */
+    private class ReportCollector(
+        private val urlList: List<String>,
+        private val onComplete: (List<EndpointReport>) -> Unit
+    ) {
+        private val mtrAnswers = arrayOfNulls<ProbeAnswer>(urlList.size)
+        private val httpAnswers = arrayOfNulls<ProbeAnswer>(urlList.size)
+        private var delivered = false
+
+        fun onMtr(index: Int, answer: ProbeAnswer) {
+            record(mtrAnswers, index, answer)
+        }
+
+        fun onHttp(index: Int, answer: ProbeAnswer) {
+            record(httpAnswers, index, answer)
+        }
+
+        private fun record(answers: Array<ProbeAnswer?>, index: Int, answer: ProbeAnswer) {
+            val report = synchronized(this) {
+                if (delivered) {
+                    return
+                }
+                answers[index] = answer
+                val complete = buildReport() ?: return
+                delivered = true
+                complete
+            }
+            // Called outside the lock, so the receiver cannot block other answers.
+            onComplete(report)
+        }
+
+        /** Returns null while any probe has not answered yet. */
+        private fun buildReport(): List<EndpointReport>? {
+            return urlList.mapIndexed { index, url ->
+                val mtr = mtrAnswers[index] ?: return null
+                val http = httpAnswers[index] ?: return null
+                EndpointReport(url, mtr, http)
             }
         }
     }
